FriendsView learns from the server how many fans or followings a user has, but keeps that number to itself and uses it only to stop paging. A screen that wants a count in its title or tab has no way to get it.

Let the host register through setOnTotalChangedListener and be told the total once a page has been handled, including a total of zero, and again only when it changes. A listener registered after loading should get the known total at once, and null should remove it. Hosts that register nothing must see no difference.

The view already holds the number a host would want. The total field is documented as the server total from the latest successful page, with -1 meaning that none has arrived. It is private, though, and at the end of each page it only goes into updateFooter, which compares it with the held count and removes the footer when the count catches up. Nothing passes it outward, so a screen around this list cannot say how many fans there are.

Counting rows is no substitute, because the list is paged. If the first page brings 10 users and a total of 53, the present lines fill the list, call updateFooter(53), find that 10 is not at least 53, and leave the footer alone. The host would have to guess 53 from 10 rows. With the listener in place, the same page ends with one call carrying 53.

A plain getter is the smaller option, but it answers the wrong question. The total arrives some time after the request, so a host reading it right after refresh would probably still see -1 and would have to poll. I know that the surrounding list view finds this view, calls initView and then refresh, and has no hook for when a page lands. A callback fits that flow, and the host can register before, between or after those calls, since the setter touches only plain fields and not the views.

Where to call it matters. Handling a successful page can end in two ways here: the branch for a page without users, which returns early, and the normal path that refills the list. I want both covered, because an account with no fans is exactly when a title should read zero. In each case I report last, after updateFooter has run and loading is back to false. A listener that looks at the view or asks for another refresh then meets a settled state, not a half-updated one. Reporting as soon as the total is assigned would need only one call, but it would run the host's code before the rows are in place.

Every further page carries a total too, and repeating the same number on each would make the host redraw for nothing. So I remember the last value handed over and stay quiet while it is unchanged. Totals of 53, 53 and 52 on three pages produce two calls, 53 and then 52. The remembered value starts at -1, the same marker total uses, so nothing is sent before a page arrives, while a first total of 0 differs from it and does go out. I store the value before calling the listener, so a listener that triggers more work from inside the callback cannot be handed the same total again.

Late registration needs the same care. If the total is already 53 and no further change comes, a listener attached now would wait forever. The setter therefore resets the remembered value to -1 and runs the same reporting step, which delivers 53 immediately, or nothing if the total is still -1. Replacing a listener works the same way: the new one starts fresh and gets the current number. Passing null simply ends the reports.

Existing hosts should notice nothing. With no listener set, the reporting step returns before doing anything, and the footer logic, the loading flag and the adapter notification keep their order. The callback runs wherever page handling runs, which already touches views, so the host can probably update its own text directly from it.

A test should pin down the single call with 53 after a first page of 10, silence on a second page with the same total, and a new call when it becomes 52. It should also cover 0 for an empty first page, immediate delivery on late registration, no call when registering before any page, and no call after null is set.

@@ -74,6 +74,14 @@
    * Server total from the latest successful page; -1 until the first one arrives.
    */
   private int total = -1;
+  /**
+   * Told about the server total whenever it changes; null when the host does not need it.
+   */
+  private OnTotalChangedListener totalListener;
+  /**
+   * Last total handed to totalListener; -1 while the current listener has not received one.
+   */
+  private int reportedTotal = -1;
   private View failureContainer;
   private TextView noUsersTip;
   private ImageView startRecordBtn;
@@ -267,6 +275,7 @@
       }
       updateFooter(total);
       loading = false;
+      reportTotal();
       return;
     }
 
@@ -282,6 +291,7 @@
     loading = false;
     adapter.notifyDataSetChanged();
     updateFooter(total);
+    reportTotal();
   }
 
   private void showEmptyView() {
@@ -299,6 +309,34 @@
    * Tracks whether the footer is attached so handleUserList adds it only once.
    */
   private boolean footerAdded = false;
+
+  /**
+   * Receives the number of fans or followings the server holds for the user, which can be larger
+   * than the number of rows loaded so far.
+   */
+  public interface OnTotalChangedListener {
+    void onTotalChanged(int total);
+  }
+
+  /**
+   * Sets the listener for the server total, replacing any earlier one; null removes it. If a total
+   * is already known, the new listener receives it right away.
+   */
+  public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+    totalListener = listener;
+    reportedTotal = -1;
+    reportTotal();
+  }
+
+  private void reportTotal() {
+    // Pages that repeat the same total are not reported again.
+    if (totalListener == null || total == reportedTotal) {
+      return;
+    }
+    // Stored before the call, so a listener that comes back here is not told the same total twice.
+    reportedTotal = total;
+    totalListener.onTotalChanged(total);
+  }
 
   private void updateFooter(int totalCount) {
     // When the held count reaches the total, the footer is removed and paging stops. Holding 10 of
